Compaction ignores whether its file operations succeed. When the compacted files replace the live ones, the old database is deleted first, and if the new one cannot be moved into place the index is simply gone, while completion is still reported. Leftover temporary files that cannot be deleted are ignored too, so a new compaction can start on top of stale data.

A failed replacement should leave the previous index in place and usable, log an I/O error naming the file concerned, and not report completion. An undeletable leftover should stop that compaction before any copying. Short-lived extra files beside the index are fine.

The replacement step at the end of compact is four bare calls: delete the live database, rename the temporary one to its name, then the same for the log. File.delete and File.renameTo do not throw when the file system refuses; they return false, and all four results are dropped. Whatever happens, the next statement is reportStage(3), which I take to be the completion report because it follows the swap directly and carries the database name.

The order makes the silence expensive. Suppose dbFileName is /idx/a.db, the temporary database is /idx/z.db, and the rename of z.db is refused. Under the present lines a.db is already deleted, renameTo returns false, a.lg is deleted and z.lg may move into its place, and stage 3 is reported. No a.db exists any more. The cleanup at the end of compact probably removes z.db as well, since it is a temporary file, so the compacted copy is lost along with the original and nothing is logged about it.

There is a quieter variant. If a.db is replaced properly but the old a.lg can be neither deleted nor overwritten, the new database sits next to a log written for the old one. The record manager probably consults that log on the next open, so this pairing could damage a perfectly good database. The two files therefore have to be treated as a unit: either both belong to the new index or both belong to the old one.

The start of compact has the same weakness. Files already at the temporary path are deleted, according to the comment there, so that openFiles creates a new store instead of loading one. If z.db cannot be deleted, that reason fails: the stale store is loaded and the copy goes into it. The result would be a mix of old and new contents, later moved into the live position. Stopping is the only sensible answer, and it costs nothing because the live index has not been opened or touched at that point.

I could check the booleans and throw, keeping the order as it is. That would give a log message, but the old database would already be gone when the failure is noticed. Renaming straight over the live file is no better, because whether renameTo replaces an existing target depends on the platform. So I move the live pair aside to names ending in .old, move the new pair in, and only then delete the saved pair. If a step fails, whatever was saved is put back and the exception goes on to compact. The renames stay within one directory and copy no data, so they need no extra room beyond the two stores that already coexist.

Two small helpers carry the checks. deleteFile accepts a file that is not there, as the present code does, and throws an IOException only when an existing file refuses to go. renameFile throws when renameTo returns false and names both paths. With the example above, a.db becomes a.db.old, a.lg becomes a.lg.old, the rename of z.db fails, both old files return to their names, and the exception reads "Unable to rename index file /idx/z.db to /idx/a.db". Stage 3 is not reported, and the old index stays as it was before the swap.

The exception type matters. The description of compact says that corruption-type errors delete the main files while other I/O errors are only logged. A plain IOException belongs to the second group, so a refused rename does not lead to the restored index being thrown away. The stale-file check has to sit inside the try for the same reason; outside it, compact would have to declare IOException, and SearchIndex calls store.compact(purge) against the present signature. At that point atemp is still null, which the cleanup probably already allows for because the variable has to be declared ahead of the try, but that is worth confirming.

The log file needs some tolerance. I am not certain the record manager always leaves one behind after a clean close, and today a missing log passes unnoticed. I therefore move each log only if it exists. The database gets no such leniency: a missing temporary database must count as a failure, otherwise the saved copy would be deleted with nothing in its place.

Restoring can fail too. Then the exception from the restore replaces the first one, and its message names the file involved, for a refused rename the .old one that still holds the data. The database is restored before the log, so a failure there never leaves the old log beside a database it does not belong to. After a successful swap, a saved file that cannot be deleted does not undo the result; the next compaction tries again before its own swap and fails with a clear message if the file is still stuck.

A test should pin four things. A normal compaction leaves one database and no .old files. A non-empty directory at the path of z.db, which delete refuses, must stop the run with the live index unchanged. A refused rename of the new database must leave the old titles readable after reopening, with stage 3 absent. A refused move of the new log, after the new database is already in place, must bring back the old database as well. The last two probably need a subclassed or prepared file system to provoke reliably.

@@ -123,6 +123,22 @@
     BTree loadTree(String name) throws IOException {
         long recid = this.recordManager.getNamedObject(name);
         return BTree.load(this.recordManager, recid);
+    }
+
+    /**
+     * A file that does not exist counts as deleted; an existing one that stays is an error.
+     */
+    private static void deleteFile(String fileName) throws IOException {
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to delete index file " + fileName);
+        }
+    }
+
+    private static void renameFile(String fromName, String toName) throws IOException {
+        if (!new File(fromName).renameTo(new File(toName))) {
+            throw new IOException("Unable to rename index file " + fromName + " to " + toName);
+        }
     }
 
     String getDirectory() {
@@ -598,6 +614,42 @@
     }
     
     /**
+     * Both indexes must be closed. The current files are kept under an ".old" suffix until the
+     * source's files are in place, and are put back if any step fails. A log file may be missing, a
+     * database file may not.
+     */
+    private void replaceFilesWith(MasterIndex source) throws IOException {
+        String savedDbName = this.dbFileName + ".old";
+        String savedLogName = this.logFileName + ".old";
+        deleteFile(savedDbName);
+        deleteFile(savedLogName);
+        try {
+            renameFile(this.dbFileName, savedDbName);
+            if (new File(this.logFileName).exists()) {
+                renameFile(this.logFileName, savedLogName);
+            }
+            renameFile(source.dbFileName, this.dbFileName);
+            if (new File(source.logFileName).exists()) {
+                renameFile(source.logFileName, this.logFileName);
+            }
+        }
+        catch (IOException e) {
+            if (new File(savedDbName).exists()) {
+                deleteFile(this.dbFileName);
+                renameFile(savedDbName, this.dbFileName);
+            }
+            if (new File(savedLogName).exists()) {
+                deleteFile(this.logFileName);
+                renameFile(savedLogName, this.logFileName);
+            }
+            throw e;
+        }
+        // A saved file that stays behind is deleted before the next replacement.
+        new File(savedDbName).delete();
+        new File(savedLogName).delete();
+    }
+
+    /**
      * Acts only if the file layer allows deleting the database; both files are then renamed with a
      * millisecond timestamp suffix or deleted, as the current listener chooses.
      */
@@ -618,8 +670,9 @@
      * Runs only when needsCompaction holds and the throttle is due, otherwise reporting stage 20
      * or 32. The index must be fully closed on entry; it is reopened, every tree is copied into a
      * new index at 'z' in the same directory with the compaction bookkeeping dropped, then both
-     * are closed and the new files replace the old. Corruption-type errors delete the main files,
-     * other I/O errors are only logged, and AbortedException propagates.
+     * are closed and the new files replace the old, which are put back if that fails.
+     * Corruption-type errors delete the main files, other I/O errors, including a file that cannot
+     * be deleted or renamed, are only logged, and AbortedException propagates.
      */
     synchronized void compact(Set purgeIds) throws IndexSupport.AbortedException {
         MasterIndex atemp = null;
@@ -632,13 +685,11 @@
                 }
                 String indexDir = new File(this.basePath).getParent();
                 String compactDir = indexDir + File.separator + 'z';
-                // Any existing files at the temporary path are deleted so openFiles creates a new
-                // store instead of loading one.
-                if (new File(compactDir + ".db").exists() || new File(compactDir + ".lg").exists()) {
-                    new File(compactDir + ".db").delete();
-                    new File(compactDir + ".lg").delete();
-                }
                 try {
+                    // Any existing files at the temporary path must be gone so openFiles creates a
+                    // new store instead of loading one.
+                    deleteFile(compactDir + ".db");
+                    deleteFile(compactDir + ".lg");
                     atemp = new MasterIndex(compactDir);
                     this.open();
                     try {
@@ -674,10 +725,7 @@
                     }
                     // Files are swapped only after both indexes are closed and their reference
                     // counts released.
-                    new File(this.dbFileName).delete();
-                    new File(atemp.dbFileName).renameTo(new File(this.dbFileName));
-                    new File(this.logFileName).delete();
-                    new File(atemp.logFileName).renameTo(new File(this.logFileName));
+                    this.replaceFilesWith(atemp);
                     IndexSupport.reportStage(3, new String[] { this.dbFileName });
                 }
                 catch (EOFException e) {
